On the projector remote, the focus and volume keys send one command per press, however long the key is held. Both settings move in small steps, so going from a blurred picture to a sharp one, or from quiet to loud, takes many separate taps. Holding focus plus, focus minus, volume plus or volume minus should keep sending that key's command a few times per second until the finger lifts or the screen loses the foreground. A short tap must still send exactly one command, and all other keys should behave as they do today.

The focus and volume keys on this screen are each bound with a single `setOnClickListener` call that takes an `InfraredClickListener` built from `infrareInfo.id` and one `codeByName` entry. A click listener fires once, when the key is released. Nothing in these bindings reacts to the key being held, so the length of a press makes no difference to what is sent.

For a key such as menu or exit that is the right behaviour. The entries "变焦+", "变焦-", "音量+" and "音量-" are different, because each is half of a plus and minus pair that nudges a setting. The user watches the picture or listens to the sound and stops when it is right, which is what a held key expresses well and a series of taps expresses badly.

I limit the change to those four keys. The `ch_add` and `ch_reduce` ids, bound right after the volume keys, also form a pair, but on this screen they send "画面+" and "画面-". I can't tell from the label that repeating those is always welcome. Exit is a one-shot action, and brightness has a single entry with no direction, so repeating either makes little sense.

The sending itself should stay in `InfraredClickListener`. It already knows how to transmit a code for a controller id, and calling its `onClick` again is the same as another tap from its point of view. I therefore build one listener per key, use it for the click as now, and hand the same object to a small repeater that calls it on a timer. That avoids a second path for sending commands.

For the start of a repeat I use the platform's long press rather than my own timer from the moment of touch. A repeater that starts on touch down has to decide for itself when a tap becomes a hold, and it has to suppress the click that follows on release. When `onLongClick` returns true, the platform suppresses that click for me. A press shorter than the system's long-press timeout never reaches the repeater's sending code, so it still produces one command through the click listener.

The first command of a hold goes out directly in `onLongClick`, and later ones follow every 250 milliseconds. Sending immediately matters for two reasons. The user gets a response as soon as the hold is recognised, and a long click triggered by an accessibility service, where the view may never be pressed, still sends one command instead of none.

Stopping needs more care than starting. The obvious check is `key.isPressed` in `run`, and it covers a finger that slides off the key as well as a hold made with a hardware select button. By itself it is not enough. If the finger lifts and comes down again within one 250 millisecond interval, the pending callback finds the key pressed and carries on as if the hold had never ended.

The repeater therefore also listens to touches and removes its own callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false from `onTouch`, so the button still handles the event itself and the pressed state, click and long press all keep working. With both checks, lifting the finger stops the repeat at once, and the pressed check ends the cases that produce no such touch event.

Take a hold of 1.4 seconds on `focus_add`, assuming a long-press timeout of 500 milliseconds. With the present binding the result is one "变焦+" command, sent on release at 1.4 seconds. With the repeater, commands go out at about 0.5, 0.75, 1.0 and 1.25 seconds, which makes four, and the release adds nothing. A tap of 0.1 seconds on the same key gives one command on release both before and after.

A hold of 0.6 seconds is the borderline case. Today it sends one command at release. Afterwards it also sends one, but at about 0.5 seconds, because the next repeat would be due at 0.75 and the release cancels it. The count is the same and only the moment shifts, so a slightly slow tap does not turn into several steps by surprise.

Some controllers may lack one of these labels, and the comment on `onKeyLoadFinished` says such a key is left with a null code. I keep the click binding for it exactly as it is, but give it no repeater. Whatever `InfraredClickListener` does with a null code, possibly a message to the user, should not happen four times a second. Setting null for the touch and long-click listeners also clears a repeater from an earlier binding, should `onKeyLoadFinished` run more than once.

Two step keys can be held at the same time. The infrared commands would then interleave, so starting a hold empties the shared handler first and the most recent hold wins. Releasing a key removes only that key's callback, which means a quick tap on volume does not interrupt a focus hold. All of this runs on the main looper, the same thread that delivers clicks, so no locking is needed.

The screen can also leave the foreground while a finger is still down, for instance when a call comes in. `onPause` clears the handler, so no command is sent from a screen the user no longer sees and no callback keeps the activity alive. One thing still has to be checked: that `InfraredClickListener.onClick` copes with a call every 250 milliseconds. It probably does, since fast tapping already comes close to that rate.

Tests should pin down the counts with a controlled main looper. A short press on each of the four keys sends one command with its own code. A held key sends one at the long press and one more per 250 milliseconds, and nothing after the release. A lift followed by a new press inside one interval must not continue the old repeat. A pause during a hold must stop it, and a key with a null code must never repeat.

@@ -4,10 +4,17 @@
  * key view to an InfraredClickListener with infrareInfo.id and the codeByName entry for its label.
  * Several view ids are shared with the TV layout but bound to projector labels, so a view's id
  * does not tell which code it sends.
+ *
+ * The focus and volume keys change a setting step by step, so they also repeat while held. They are
+ * bound through bindStepKey, and KeyRepeater does the repeating. Every other key sends one command
+ * per press.
  */
 package cn.calvito.plugin.infrared.activity.remote
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -19,9 +26,21 @@
 
 class InfraredProjectionActivity : BaseRemoteControllerActivity() {
 
-    /**
-     * Each label is looked up once here. A label missing from codeByName leaves that key with a
-     * null code.
+    companion object {
+        /**
+         * Pause between two commands while a focus or volume key is held, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 250L
+    }
+
+    /**
+     * Runs the repeats of a held key, and nothing else.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each label is looked up once here, the focus and volume labels through bindStepKey. A label
+     * missing from codeByName leaves that key with a null code.
      */
     override fun onKeyLoadFinished() {
         // Power on and power off are separate keys here, sending "开机" and "关机". There is no single
@@ -61,13 +80,10 @@
                 InfraredClickListener(infrareInfo.id,
                         codeByName["亮度"]))
 
-        findViewById<Button>(ResourceIds.focus_add).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["变焦+"]))
-
-        findViewById<Button>(ResourceIds.focus_reduce).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["变焦-"]))
+        // Both focus keys repeat while held.
+        bindStepKey(ResourceIds.focus_add, "变焦+")
+
+        bindStepKey(ResourceIds.focus_reduce, "变焦-")
 
         // exit sends "退出", where the TV and DVD screens have a back key instead.
         findViewById<Button>(ResourceIds.exit).setOnClickListener(
@@ -95,13 +111,10 @@
                         codeByName["OK"]))
 
         // The volume keys use the same "音量+" and "音量-" labels as the TV screen.
-        findViewById<Button>(ResourceIds.vol_add).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["音量+"]))
-
-        findViewById<Button>(ResourceIds.vol_reduce).setOnClickListener(
-                InfraredClickListener(infrareInfo.id,
-                        codeByName["音量-"]))
+        // Like the focus keys, they repeat while held.
+        bindStepKey(ResourceIds.vol_add, "音量+")
+
+        bindStepKey(ResourceIds.vol_reduce, "音量-")
 
         // The ch_add and ch_reduce ids send "画面+" and "画面-" on this screen, not channel codes.
         findViewById<Button>(ResourceIds.ch_add).setOnClickListener(
@@ -121,6 +134,62 @@
      */
     override fun onCommandSent() {
 
+    }
+
+    /**
+     * Binds a key that moves a setting by one step per command. A tap sends the command once. A
+     * hold keeps sending it until the key is released.
+     */
+    private fun bindStepKey(viewId: Int, label: String) {
+        val code = codeByName[label]
+        val key = findViewById<Button>(viewId)
+        val sender = InfraredClickListener(infrareInfo.id, code)
+        key.setOnClickListener(sender)
+        // A key with a null code has nothing to repeat, so it only answers taps. Passing null also
+        // clears a repeater left from an earlier binding.
+        val repeater = if (code == null) null else KeyRepeater(key, sender)
+        key.setOnTouchListener(repeater)
+        key.setOnLongClickListener(repeater)
+    }
+
+    /**
+     * Sends a key's command again and again while the key is held, starting at the long press.
+     */
+    private inner class KeyRepeater(private val key: View, private val sender: View.OnClickListener) :
+            View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+        // Without this, a quick second press could pick up the repeat of the first one.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(this)
+            }
+            return false
+        }
+
+        // Returning true keeps the release from sending one more command as a click.
+        override fun onLongClick(v: View): Boolean {
+            // Only one key repeats at a time. The latest hold wins.
+            repeatHandler.removeCallbacksAndMessages(null)
+            sender.onClick(key)
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            return true
+        }
+
+        override fun run() {
+            // The key is no longer pressed once the finger slides off it.
+            if (!key.isPressed) return
+            sender.onClick(key)
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * A key still held when the screen leaves the foreground stops repeating.
+     */
+    override fun onPause() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
